The fake MediaStore the gallery tests run against cannot remove anything. Its delete method always reports zero rows and leaves the image list untouched, so no test can check what the gallery shows after a picture or a whole album is deleted. Queries also ignore a single image's uri, such as the collection uri with an image id appended, and answer it with the whole list.

The fake should support deletion the way the real store does. Deleting by bucket id should remove that album's images, and deleting by an image's uri should remove just that image, with the real count returned. Querying an image's uri should return only that image. Ids should never be reused after a deletion.

Right now the fake keeps a static list of rows, newest first. `add` gives each new row an `_ID` of `images.size() + 1`, the path, the bucket display name and the bucket id, which is stored as a String. `query` builds a `MatrixCursor` from the requested projection. For each row it checks one thing: `selectionArgs` is null, or its first element equals the row's `BUCKET_ID`. The uri passed to `query` is never read. `delete` returns 0 and does nothing, and the header comment says as much.

So the fake only supports reading. The app is a gallery, and the tests set up buckets such as "Empty" with id "3". Removing images is an obvious next thing to test, and the fake cannot support it. There is a second gap. A real MediaStore answers a uri that ends in an image id with only that row. Here such a query returns every image, or every image in the bucket, because the uri is ignored.

I want one matching rule that `query` and `delete` both use, so a request that lists some rows would delete exactly those rows. I'll move the condition out of `query` into a private static `matches(uri, selectionArgs, row)` helper. It keeps the bucket-id rule unchanged, including the point that the id must be passed as a string. It adds a check: when the uri's last path segment is all digits, the row's `_ID` must equal that number. I'll parse the id with `ContentUris.parseId`, which means one new import. I only call it after checking that the last segment is digits, because `parseId` throws on a segment like "media", which is how the external images collection uri ends. A small `idOf` helper returns null for collection uris, so they keep behaving as they do today.

The `_ID` value is an autoboxed int today. I'll compare it through `Number.longValue()` so it doesn't depend on the exact boxed type. The parsed id is a long, and comparing a Long with an Integer using `equals` would always be false. That mistake would make every id query come back empty.

Deletion breaks the id scheme. With `images.size() + 1`, suppose three files are added (ids 1, 2, 3), id 1 is deleted, and another file is added. That file gets 2 + 1 = 3, a duplicate of a live row, and a later delete by uri 3 would remove both. I'll replace the size-based id with a static counter that `install` resets to 1 and `add` post-increments. Without deletions it gives exactly the same ids as before, 1, 2, 3 in insertion order, so the comment next to it stays true and current tests see no difference. The counter has to be static for the same reason the list is. `install` is the point where a test starts over, so that is where it resets.

For `delete` itself, I'll walk the list with an explicit `Iterator` and call `remove` on each matching row. That avoids modifying the list while a for-each loop is running over it, and the method returns how many rows went. A null `selectionArgs` with a collection uri deletes everything. That matches `query`, where null arguments list everything, so the two stay symmetric. The `selection` string is ignored in delete just as it is in query, since the app only ever selects by bucket id. I considered having `delete` call `notifyChange` on the resolver. No caller here depends on observers, and it would add behaviour beyond what the tests need, so I'm leaving it out. `insert` and `update` stay no-ops. The header comment currently says deletes change nothing, so I'll rewrite it to describe the new delete and uri behaviour.

An example. Add a.jpg and b.jpg in bucket "1", then c.jpg in bucket "3", giving ids 1, 2, 3 with the list ordered c, b, a. Calling `delete` on the images collection uri with `selectionArgs` {"1"} currently returns 0, and a later query still lists all three. After the change, the call returns 2 and the query lists only c. A query on the collection uri with "2" appended and null arguments currently returns c, b and a. After the change it returns only b, and the same uri passed to `delete` removes only b and returns 1.

The id-reuse case works like this. Add three files, delete id 1, and add d.jpg. Under the size-based rule d.jpg would get 3 again. With the counter it gets 4, and a uri ending in 3 still refers only to c.jpg.

Edge cases. A uri whose last segment is null, such as a bare authority, is treated as a collection. A numeric segment that matches no row gives an empty cursor and a delete count of 0. `selectionArgs` combined with an id uri must satisfy both rules, so an id from another bucket matches nothing, which is also how the real store ANDs an id with a selection. Query results keep their newest-first order because the loop over `images` is unchanged. Everything callers use today keeps working: `install()`, `add(file, bucket, bucketId)` and bucket queries with a string id.

Tests built on this should pin down a few things. A bucket delete returns the number of rows it removed and those rows disappear from later queries. A delete by an image's uri leaves the other images in that bucket. A query by an image's uri returns one row. An image added after a deletion gets a fresh id. `install` resets ids to start at 1 again. Deleting the "Empty" bucket's id "3" should return exactly the rows added under it.

@@ -2,11 +2,13 @@
  * A content provider, registered under the MediaStore authority, that answers image queries from a
  * static list the tests fill. install clears the list and registers the provider, add puts a row
  * at the front, and query copies the requested columns of each matching row into a MatrixCursor.
- * Inserts, updates and deletes through the provider change nothing.
+ * A uri ending in an image id matches only that image, and delete removes the rows a query with the
+ * same uri and arguments would return. Inserts and updates through the provider change nothing.
  */
 package com.dordetro.gallery;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,14 @@
      */
     private static final List<Map<String, Object>> images = new ArrayList<>();
 
+    /**
+     * The id the next added image gets; never reused after a delete, so an id names one image.
+     */
+    private static int nextId = 1;
+
     public static void install() {
         images.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -41,7 +50,7 @@
         row.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         // Ids run 1, 2, 3 in the order files are added, while the list itself is kept newest
         // first.
-        row.put(MediaStore.Images.ImageColumns._ID, images.size() + 1);
+        row.put(MediaStore.Images.ImageColumns._ID, nextId++);
         row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucketName);
         row.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId);
         images.add(0, row);
@@ -51,10 +60,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : images) {
-            // A null selectionArgs lists every image. Otherwise only the first argument counts,
-            // and it must equal the row's bucket id, which is stored as a String, so the id has to
-            // be passed as a string to match.
-            if (selectionArgs == null || selectionArgs[0].equals(row.get(MediaStore.Images.ImageColumns.BUCKET_ID))) {
+            if (matches(uri, selectionArgs, row)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A requested column the row lacks comes back as null.
@@ -83,7 +89,38 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int deleted = 0;
+        for (Iterator<Map<String, Object>> it = images.iterator(); it.hasNext(); ) {
+            if (matches(uri, selectionArgs, it.next())) {
+                it.remove();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A uri ending in an image id picks only the row with that id. A null selectionArgs then
+     * picks every row; otherwise only the first argument counts, and it must equal the row's
+     * bucket id, which is stored as a String, so the id has to be passed as a string to match.
+     */
+    private static boolean matches(Uri uri, String[] selectionArgs, Map<String, Object> row) {
+        Long id = idOf(uri);
+        if (id != null && id.longValue() != ((Number) row.get(MediaStore.Images.ImageColumns._ID)).longValue()) {
+            return false;
+        }
+        return selectionArgs == null || selectionArgs[0].equals(row.get(MediaStore.Images.ImageColumns.BUCKET_ID));
+    }
+
+    /**
+     * The image id a uri ends in, or null for a collection uri such as the images listing.
+     */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return ContentUris.parseId(uri);
     }
 
     @Override
